Category rows show the category name as plain text only. When a screen lets someone type to find a category, nothing in a row shows why it is there, and long names with a shared word are slow to scan. Let the screen hand the adapter the typed text through a public `setHighlightText` method, and show every occurrence of that text in a row's name in bold. Letter case and spaces around the typed text should not matter. Null or blank text should turn the marking off, and screens that never call the method should see the same rows as today.

On each bind the adapter passes the item's name straight to the text view, then sets the radio from the state value. Nothing else influences how the name looks, and the adapter's only inputs at construction are a context and a callback. A screen with a text field therefore has no way to tell the rows what the user is looking for. The cause is simply a missing input, so the work is to add one and let the name rendering depend on it.

I want the typed text to live in the adapter as a mutable field rather than as a constructor argument. It changes with every keystroke while the adapter presumably lives as long as the screen, and a new constructor parameter would also break existing construction calls. Passing it through the state argument is worse: that object is cast to Boolean on every bind and already means whether the row is checked. A setter leaves the constructor and the bind contract alone, and a field that starts as null means an adapter nobody configures behaves as it does now.

The setter normalises once, so that binding does not have to. It trims the text and stores null when nothing remains, which gives the rendering a single condition for "no marking". That matters for more than tidiness: an empty search text matches at every position with a length of zero, and a scan that advances by the match length would then never move forward. Keeping blank text out of the field rules that loop out at the source.

For matching I compare regions of the name in place, ignoring case, instead of lowercasing both strings and searching the results. Lowercasing can change the length of some text in some locales, and the offsets found in the converted copy would then point at the wrong characters of the name on screen. Comparing in place keeps every offset valid for the string that receives the bold spans. The scan is quadratic at worst, but category names and typed text are short, so I accept that for a bind.

Take the name "Coffee Shop" with the typed text " shop ". Today the row shows "Coffee Shop" in one uniform style whatever was typed. With the new behaviour the stored text is "shop", the scan matches at offset 7, and characters 7 up to but not including 11 become bold, so "Shop" stands out with its capital intact. For "Banana" and "ana", the match at 1 is marked, the scan resumes at 4, and too few characters remain for another. Overlapping occurrences are therefore not marked twice, which is fine for a visual hint.

Recycling needs a moment's thought, because a reused row may previously have shown a marked name. The bind always calls setText with a complete value, either the untouched name or a fresh spannable copy, so old bold ranges cannot survive into the next item. A null name is returned as it is, so the text view receives exactly what it receives now. When there is no match I also return the original name and allocate nothing, which keeps the common case cheap while scrolling.

The setter does not refresh anything by itself. Whether the base class offers a change notification is something I would have to check, and in a sectioned list the object that drives the refresh is probably elsewhere. So the method's comment says plainly that rows pick the value up at their next bind and that the caller should refresh the list. I would also check that the row layout does not already style the name in bold, since the marking would be invisible there.

Tests should pin down that an adapter without highlight text shows the name with no spans, that "shop" marks 7 to 11 in "Coffee Shop", and that a name with two separate occurrences gets two ranges. They should also cover null and whitespace-only text clearing an earlier value, typed text longer than the name, and a row bound first to a matching item and then reused for one that does not match. The checked state should still follow the Boolean in each of these cases.

@@ -2,12 +2,18 @@
  * Renders each category as one selectable row in a sectioned list that has a single view type.
  * getView inflates a row only when there is none to reuse, and caches the row's name text, radio
  * button and container in a CategoryViewHolder stored as the view tag. On every bind it sets the
- * name, checks the radio from the Boolean passed as state, and gives the container a fresh
+ * name, in bold where it contains the highlight text if one is set, checks the radio from the
+ * Boolean passed as state, and gives the container a fresh
  * CategoryClickListener that reports the bound CategoryItem to the shared callback.
  */
 package com.dalnera.business.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +30,8 @@
 {
     private final Context context;
     private final CategoryCallback clickHandler;
+    // Never blank: null means that names are shown without any marking.
+    private String highlightText;
     
     /**
      * The callback is kept for the adapter's lifetime and is handed to every row's click listener.
@@ -31,6 +39,41 @@
     public CategoryAdapter(final Context context, final CategoryCallback clickHandler) {
         this.context = context;
         this.clickHandler = clickHandler;
+    }
+    
+    /**
+     * Sets the text to show in bold wherever a category name contains it. Letter case and
+     * surrounding spaces are ignored, and null or blank text turns the marking off. Rows pick the
+     * value up the next time they are bound, so the caller should refresh the list afterwards.
+     */
+    public final void setHighlightText(final CharSequence text) {
+        final String trimmed = (text == null) ? null : text.toString().trim();
+        this.highlightText = TextUtils.isEmpty((CharSequence)trimmed) ? null : trimmed;
+    }
+    
+    private CharSequence buildNameText(final CharSequence name) {
+        final String highlight = this.highlightText;
+        if (name == null || highlight == null) {
+            return name;
+        }
+        final String plainName = name.toString();
+        final int length = highlight.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plainName.length()) {
+            // Comparing in place keeps the offsets valid for the name, which lowercasing might not.
+            if (plainName.regionMatches(true, start, highlight, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(name);
+                }
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else {
+                ++start;
+            }
+        }
+        return (marked == null) ? name : marked;
     }
     
     @Override
@@ -57,7 +100,7 @@
         final CategoryCallback clickHandler = this.clickHandler;
         // state must be a non-null Boolean, because unboxing null here throws.
         final boolean booleanValue = (Boolean)state;
-        holder.nameView.setText((CharSequence)categoryItem.name);
+        holder.nameView.setText(this.buildNameText((CharSequence)categoryItem.name));
         holder.radioButton.setChecked(booleanValue);
         // The listener is replaced on each bind, so a recycled row reports the item it now shows
         // rather than the one it held before.
